When a chat payload leaves out one or more keys, fromJson builds the ChatBean through a constructor it looks up by reflection, from a hand-kept list of parameter types. If that list ever drifts from ChatBean, nothing fails at build time; the first incomplete payload throws at runtime, while complete payloads keep working. Parsing incomplete payloads should rest on something the compiler checks. Results must not change: missing keys still take ChatBean's own defaults, a null title is still kept, and an explicit null for any other field is still rejected with the same error.

fromJson has two ways of finishing. If all eight keys are read, the mask ends at -256 and the ChatBean constructor is called directly with named arguments. If any key is absent, the method fetches a constructor with getDeclaredConstructor, giving it eight field types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance on it. The first way is checked by the compiler and the second is not.

That second way is the weak point. The list of parameter types is a copy of ChatBean's primary constructor, kept by hand. If someone adds a field to ChatBean with a default, this lookup still compiles. It then throws NoSuchMethodException, but only when a payload with a missing key arrives. A quick check with a complete payload passes, which makes the fault easy to ship.

The mask carries a similar burden. Each branch clears a literal bit, 1, 2, 4 and so on up to 128, and the final comparison with -256 only makes sense if all eight literals are right. A wrong literal gives no error of its own: a value that was read can be silently swapped for the default, or a missing one can be passed through as its placeholder. All of this exists only to tell the reflected constructor which defaults to apply.

What the method really needs is ChatBean's default for each field. Kotlin offers that without reflection: a ChatBean built with no arguments holds every default. I can start each local from that instance, let each key that is read overwrite its local, and finish with one direct constructor call. A key that never appears leaves the default where it was, so nobody has to track which keys were seen.

This relies on every parameter of ChatBean having a default. The present code already treats all eight that way, since it passes the mask on for any missing key and never complains that one is required, and its comments say ChatBean fills in what is absent. So ChatBean() is probably valid as it stands. It still has to be checked against the class, but if I am wrong the compiler says so at once, which is exactly the kind of failure I want here.

Another approach the code suggests is to keep nullable locals and write something like contact ?: defaults.contact at the end. That works for seven fields and breaks on title. For title, null is a legitimate parsed value, so a null local could mean either that the key was absent or that the JSON said null. If ChatBean's default title is anything but null, the two cases must give different results. Starting the local from the default and overwriting it keeps them apart with no extra flag.

I also do not want to write the default values into this adapter. The present placeholders, 0, 0L, false and null, look like defaults but are not: the mask makes ChatBean ignore them. Promoting them to real defaults would create a second source of truth that could disagree with the class. Reading them from an instance keeps ChatBean as the only owner.

There is a choice between building the defaults instance once per adapter and once per call. The synthetic constructor evaluates default expressions on every construction, so a default that depends on the moment of creation is fresh each time. Building the instance inside fromJson preserves that, at the cost of one small short-lived object per parse. Complete payloads pay that cost too, although they use none of the defaults. I accept it, because a single path is easier to trust than two. The one difference I can think of would be a default expression that refers to another constructor parameter, since it would now see that parameter's default and not the parsed value. For a plain bean like this that is unlikely, but it is worth a glance at the class.

Take a payload with contact set to "a" and title set to null, and nothing else. Today the mask starts at -1, becomes -2 after contact and -10 after title. That is not -256, so the reflected constructor runs with "a", null, the placeholders and -10, and ChatBean fills in the six others. With the new lines, contact becomes "a", title becomes null, the six other locals keep what ChatBean() gave them, and the direct call produces the same object with no lookup.

For a payload with all eight keys, the mask reaches -256 today and the direct call is used. With the new lines each local is overwritten by its parsed value and the same direct call is used, so nothing differs. An empty object is the opposite end: today the mask stays at -1 and every field comes from ChatBean, and afterwards every local is still the default when the result is built. A repeated key keeps its current meaning as well, because the later value overwrites the earlier one in both versions.

Explicit nulls need care, because they must not drift into meaning "missing". The present branches read into a nullable local, test it, and throw unexpectedNull with the JSON name. Once the locals are non-null, the same check reads naturally as an elvis on the adapter's result that throws the same exception with the same arguments. It happens before the assignment, so a null contact still fails and never quietly falls back to the default. Title keeps having no check, since its local stays nullable.

Making the locals non-null has a further benefit at the end of the method. The cast on contact only holds today because of the mask comparison above it, and the six uses of !! are there because their locals are typed nullable. With types that already exclude null, the constructor call takes the locals as they are, and there is no reasoning about bits left for a reader to verify.

Several things follow from this. The volatile constructorRef field has no purpose once nothing is looked up, and neither do the imports of Constructor and Util; the import of unexpectedNull stays because the null checks still use it. The header comment describes the bit mask and the reflected constructor, and the comment on options ties each name's position to a mask bit, so both have to be reworded. The order of names in options still matters for the when branches, and the comment should keep saying that.

A test should pin the behaviour that must not move. Parsing an empty object should equal ChatBean(). For each key in turn, a payload without it should give the default for that field and the parsed values for the other seven, which would catch a local wired to the wrong default. A null title should come back as null even if the default differs, and a null contact should raise JsonDataException naming contact. One complete payload with values unlike the defaults, its keys shuffled and one unknown key among them, covers the rest of the loop.

@@ -2,10 +2,9 @@
  * Converts ChatBean objects to and from JSON objects that use the eight snake_case keys in
  * options, handing each value to a Moshi adapter obtained once when this adapter is built.
  * fromJson accepts keys in any order and skips unknown ones. It rejects an explicit null for every
- * field except title, and it records in a bit mask which keys it saw. When all eight keys were
- * present it calls the ChatBean constructor directly; otherwise it passes the mask to a reflected
- * constructor, so ChatBean supplies its own defaults for the missing fields. toJson writes all
- * eight keys in one fixed order.
+ * field except title. It starts from the values of a ChatBean built with no arguments and
+ * overwrites each one whose key it reads, so ChatBean supplies its own defaults for the missing
+ * fields. toJson writes all eight keys in one fixed order.
  */
 package com.talrira.commonservice.entity
 
@@ -13,9 +12,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 /**
  * ChatBean Moshi的JsonAdapter
@@ -25,8 +22,7 @@
 
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson and each field's mask bit (bit n for index n) depend on this order; reordering or
-     * inserting a name needs matching changes there.
+     * fromJson depend on this order; reordering or inserting a name needs matching changes there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("contact", "contact_type", "group_id", "title",
         "is_block", "group_shutup", "tmp_shutup", "role")
@@ -53,87 +49,61 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
         emptySet<Annotation>(), "is_block")
 
-    @Volatile
-    private var constructorRef: Constructor<ChatBean>? = null
-
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("ChatBean").append(')')
     }
 
     override fun fromJson(reader: JsonReader): ChatBean {
-        var contact: String? = null
-        // These starting values are only placeholders: when a key is missing, its mask bit stays
-        // set and ChatBean ignores the value passed for it in favour of its own default.
-        var contactType: Int? = 0
-        var groupId: Long? = 0L
-        var title: String? = null
-        var isBlock: Boolean? = false
-        var groupShutup: Int? = 0
-        var tmpShutup: Int? = 0
-        var role: Int? = 0
-        // Starts with every bit set; each key that is read clears its own bit, so any of the low
-        // eight bits still set after the loop marks a key that was absent from the JSON.
-        var mask = -1
+        // Every local starts at ChatBean's own default, so a key that is absent from the JSON just
+        // leaves that default in place. The instance is built on each call, so a default that is
+        // computed is evaluated anew for every result.
+        val defaults = ChatBean()
+        var contact: String = defaults.contact
+        var contactType: Int = defaults.contact_type
+        var groupId: Long = defaults.group_id
+        var title: String? = defaults.title
+        var isBlock: Boolean = defaults.is_block
+        var groupShutup: Int = defaults.group_shutup
+        var tmpShutup: Int = defaults.tmp_shutup
+        var role: Int = defaults.role
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // An explicit JSON null for a non-null field fails here with a
+                    // JsonDataException that names the field and the reader path; it does not
+                    // fall back to the default.
                     contact = stringAdapter.fromJson(reader)
-                    if (contact == null) {
-                        // An explicit JSON null for a non-null field fails here with a
-                        // JsonDataException that names the field and the reader path; it does not
-                        // fall back to the default.
-                        throw unexpectedNull("contact", "contact", reader)
-                    }
-                    mask = mask and 1.inv()
+                        ?: throw unexpectedNull("contact", "contact", reader)
                 }
                 1 -> {
                     contactType = intAdapter.fromJson(reader)
-                    if (contactType == null) {
-                        throw unexpectedNull("contact_type", "contact_type", reader)
-                    }
-                    mask = mask and 2.inv()
+                        ?: throw unexpectedNull("contact_type", "contact_type", reader)
                 }
                 2 -> {
                     groupId = longAdapter.fromJson(reader)
-                    if (groupId == null) {
-                        throw unexpectedNull("group_id", "group_id", reader)
-                    }
-                    mask = mask and 4.inv()
+                        ?: throw unexpectedNull("group_id", "group_id", reader)
                 }
                 3 -> {
                     // There is no null check because title is nullable, so a JSON null is stored
-                    // and the bit is still cleared.
+                    // and replaces the default.
                     title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     isBlock = booleanAdapter.fromJson(reader)
-                    if (isBlock == null) {
-                        throw unexpectedNull("is_block", "is_block", reader)
-                    }
-                    mask = mask and 16.inv()
+                        ?: throw unexpectedNull("is_block", "is_block", reader)
                 }
                 5 -> {
                     groupShutup = intAdapter.fromJson(reader)
-                    if (groupShutup == null) {
-                        throw unexpectedNull("group_shutup", "group_shutup", reader)
-                    }
-                    mask = mask and 32.inv()
+                        ?: throw unexpectedNull("group_shutup", "group_shutup", reader)
                 }
                 6 -> {
                     tmpShutup = intAdapter.fromJson(reader)
-                    if (tmpShutup == null) {
-                        throw unexpectedNull("tmp_shutup", "tmp_shutup", reader)
-                    }
-                    mask = mask and 64.inv()
+                        ?: throw unexpectedNull("tmp_shutup", "tmp_shutup", reader)
                 }
                 7 -> {
                     role = intAdapter.fromJson(reader)
-                    if (role == null) {
-                        throw unexpectedNull("role", "role", reader)
-                    }
-                    mask = mask and 128.inv()
+                        ?: throw unexpectedNull("role", "role", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -145,33 +115,18 @@
             }
         }
         reader.endObject()
-        // -256 has every bit set except the low eight, meaning all eight keys were seen; every
-        // local then holds a parsed value and the non-null assertions cannot fail.
-        if (mask == -256) {
-            return ChatBean(
-                contact = contact as String,
-                contact_type = contactType!!,
-                group_id = groupId!!,
-                title = title,
-                is_block = isBlock!!,
-                group_shutup = groupShutup!!,
-                tmp_shutup = tmpShutup!!,
-                role = role!!
-            )
-        } else {
-            // The parameter types must match ChatBean's primary constructor, followed by the Int
-            // mask and the marker type; if they do not match, the first payload with a missing key
-            // throws NoSuchMethodException.
-            val localConstructor: Constructor<ChatBean> = this.constructorRef ?:
-                    ChatBean::class.java.getDeclaredConstructor(String::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-                        String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The trailing null fills the marker parameter. Example: JSON with only contact and
-            // title gives mask -1 and not 1 and not 8 = -10, so the six other bits stay set and
-            // ChatBean uses its defaults for those fields.
-            return localConstructor.newInstance(contact, contactType, groupId, title, isBlock,
-                groupShutup, tmpShutup, role, mask, null)
-        }
+        // Each local now holds the parsed value, or ChatBean's default if its key was absent.
+        // Example: JSON with only contact and title leaves the six other fields at their defaults.
+        return ChatBean(
+            contact = contact,
+            contact_type = contactType,
+            group_id = groupId,
+            title = title,
+            is_block = isBlock,
+            group_shutup = groupShutup,
+            tmp_shutup = tmpShutup,
+            role = role
+        )
     }
 
     /**
